When the card lookup or the one-point swap fails, the caller gets a result code only if the error is a ServiceException. Any other failure, such as a dropped connection, hides the loading dialog and then nothing happens, so whoever waits for the result waits forever. Every failed lookup or swap should end with a result code, using the existing general failure code "9001" when the server gives no error code of its own. Codes already reported for server errors must stay as they are, and a swap that succeeded must never be reported as failed afterwards.

Both the card lookup and the swap promise their outcome through `onCompleted`, but their error handlers keep that promise for one type only. Each handler does all its work inside `if (e is ServiceException)`, and there is no `else`. An `IOException` or a parsing error that arrives unwrapped therefore passes through the handler without any effect. The `doOnEach` in the swap chain has already hidden the loading dialog by then, so the screen looks idle while the caller still expects an answer.

The lookup handler has a second awkward point. It branches on the result of `handleMaintenanceError`, yet both branches call `onCompleted("9001")`. The decision is already that every lookup failure means "9001", and only the placement of the call keeps other error types out. I can call `handleMaintenanceError` for its effect when the error is a ServiceException, and then report "9001" once, after the `if`. ServiceException results do not change, and every other type gets the same answer.

The swap handler is different, because there the server's error code matters. "45_0008_002" gives "9003", "45_0005_004" gives "0000", and a maintenance error reports "9001" and leaves through `return@subscribe`. I leave that mapping alone and add a branch for errors that are not a ServiceException. A helper shared by both handlers would be possible, but it would need the mapping passed in as a parameter, which is more machinery than the one missing branch deserves.

For the code itself I use "9001" and not a new value. It is what the `else` of the mapping already gives for unlisted errors, so the receiver must already cope with it. These codes probably travel on to the offerwall's own page, and a value that page does not know could be worse than silence. The drawback is that a lost connection cannot be told apart from an unlisted server error, which I accept.

The new swap branch needs one precaution. In RxJava, an exception thrown inside the success lambda of `subscribe` is delivered to the error lambda. If `onCompleted("0000")` throws, today's handler ignores the exception because it is not a ServiceException. A plain `else` would turn it into a call with "9001" after "0000", telling the caller that a completed transfer failed. I therefore set a local `swapped` flag as the first statement of the success lambda, and the new branch reports only while that flag is false. The flag is local to each call, so separate swaps cannot affect each other.

In the lookup the same delivery rule works in our favour. If `showSwapCheckDialog` throws, the user probably has no dialog to answer, so reporting "9001" is the right result and needs no flag. A swap that times out is less clear, because the server may have moved the point before the connection broke. The presenter cannot know this, and "9001" says only that no success was confirmed. If the caller tries again with the same `affiliateTranId`, the server probably answers with one of the codes mapped to "0000", but that still has to be checked on the server side.

Take a `SocketTimeoutException` during the swap. Under the present lines the type check is false, the handler ends and `onCompleted` is never called. Under the new lines `swapped` is still false, so the caller receives "9001". A ServiceException with errorCode "45_0008_006" gives "9004" both before and after. For the lookup, the same timeout goes from no call at all to a single "9001", while a ServiceException still gives "9001".

A test should pin the timeout case for both methods and check that the callback runs exactly once. It should also cover a swap whose callback throws on "0000", and assert that no "9001" follows. A few mapped server codes and the maintenance path are worth checking as well, so that the existing results stay fixed. Two comments in the handlers say that only ServiceException errors produce a code, so they have to be reworded along with the behaviour.

@@ -375,24 +375,18 @@
                 },
                     { e ->
                         if (e is ServiceException) {
-                            // Maintenance and other ServiceExceptions both end in "9001", and
-                            // handleMaintenanceError is still called with the activity before the
-                            // code is reported. Errors of other types never reach onCompleted.
-                            activity.run {
-                                if (
-                                    KonaNetworkUtil.handleMaintenanceError(
-                                        this,
-                                        e.errorCode,
-                                        e.errorMessage
-                                    )
-                                ) {
-                                    onCompleted("9001")
-                                } else {
-
-                                    onCompleted("9001")
-                                }
-                            }
-                        }
+                            // The returned flag is not needed, because a maintenance error and
+                            // any other ServiceException end in the same code below.
+                            KonaNetworkUtil.handleMaintenanceError(
+                                activity,
+                                e.errorCode,
+                                e.errorMessage
+                            )
+                        }
+
+                        // Every failure reports "9001", whatever its type, so a lost connection
+                        // does not leave the caller waiting for a result.
+                        onCompleted("9001")
                     }
                 )
         )
@@ -415,6 +409,10 @@
             this.affiliateTranId = affiliateTranId
             amount = 1
         }
+
+        // Set once the server has confirmed the transfer. An exception thrown by the success
+        // handler is delivered to the error handler, which must not report a failure by then.
+        var swapped = false
 
         compositeDisposable.add(
             RxPointEx.getInstance().transferAffiliatePointOnce(req)
@@ -424,6 +422,7 @@
                     view.showLoadingDialog(false)
                 }
                 .subscribe({ response ->
+                    swapped = true
                     activity.setResult(Activity.RESULT_OK)
                     // Only this success path sets RESULT_OK on the activity before reporting
                     // "0000".
@@ -431,7 +430,7 @@
                 },
                     { e ->
                         if (e is ServiceException) {
-                            // Only ServiceException errors report a code. For example, errorCode
+                            // The server's error code picks the result code. For example, errorCode
                             // "45_0008_002" yields "9003", and "45_0005_004" yields "0000" like
                             // success but without setting RESULT_OK. Unlisted codes yield "9001".
                             activity.run {
@@ -459,6 +458,11 @@
                                     else -> onCompleted("9001")
                                 }
                             }
+                        } else if (!swapped) {
+                            // Errors without a server code, such as a lost connection, report the
+                            // general failure code. It means only that no success was confirmed,
+                            // since the server may have handled the request before the error.
+                            onCompleted("9001")
                         }
                     }
                 )
